A screen route built with a kind that has no page of its own is silently drawn as the file list item. Someone who adds a screen and has not yet given it a route, or who passes a wrong kind, sees a file row where a page should be and has no way to choose anything else. Let the code that creates the route supply its own content for such kinds. The file list item must stay reachable through a fixed kind, 29, even then. Routes created the way they are today must behave exactly as before.

The last branch of the switch does two jobs at once. It is the only way to reach FileListItemKt.recomposeItem, and it is also the catch-all for every kind that matches nothing else. The comment above it admits the cost: a new screen needs its own case before the default, or it is drawn as that item instead. Whoever builds the route cannot influence this, because the constructor takes only the stored int and the kind.

I want the creator to be able to say what belongs in the slot when the kind has no page. The natural form for that is another Function2, since this class is itself one and the content it stands in for is called with a composer and an int. So I add a third constructor argument, kept in a public final field called unmatchedSlot in line with kind and screenId. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and keeps its argument order, stored int first and kind second.

Throwing for an unknown kind would be the blunt alternative, and it would expose mistakes sooner. But the header says outright that every other value targets the file list item, so existing callers may rely on any number past 28, or a negative one, to get that row. An exception would break them during composition. An optional slot leaves that behaviour alone and only changes what happens for a caller who asks for it.

The list item then needs a kind of its own. If the slot took over everything outside 0 to 28, a caller who supplied one could never show the item through this class. The numbered cases end at 28, so 29 is the next free number, and probably the one already used for the item. I give 29 an explicit case that ignores the slot. That repeats the recomposeItem call once, which I prefer to a condition in the default that mixes the slot check with a comparison against 29.

Two examples show the effect. Today new ScreenRouteFunction(5, 31) reaches the default when invoked and returns FileListItemKt.recomposeItem(5, composer, intValue), and with two arguments it still does, because unmatchedSlot is null. With a slot as third argument, the same 5 and 31 return whatever slot.invoke(composer, obj2) returns, and the list item is not called. For 5 and 29 the result is recomposeItem(5, composer, intValue) under the present lines and under the new ones, with a slot or without.

The slot receives the composer and the int argument exactly as they came in, so I hand over obj2 instead of boxing intValue again. It does not receive screenId, because Function2 has room for two arguments only. A caller who needs the id has it in hand when building the slot and can capture it, and I say so in the field's comment so nobody expects it to arrive. Another ScreenRouteFunction works as a slot too, which lets an unmatched kind lead to a known page.

A null third argument means the same as leaving it out, so a caller can pass on an optional slot without branching. Kinds 0 to 28 never consult the slot, since their cases match first. Negative kinds count as unmatched, as they do now. The header sentence about every other value and the comment over the default both become incomplete, so I reword them to name 29 and the slot. The warning about giving a new screen its own case stays, since it still holds for routes without a slot.

A test should pin down four things: a two-argument route with kind 31 or -1 still reaches the file list item, the same kinds with a slot call it once with the same composer and int and return its result, kind 29 with a slot still goes to the item, and a kind such as 22 never touches the slot. The page calls are static and probably need a real composer, so the slot cases are the easiest to check with a simple recording Function2.

@@ -2,7 +2,8 @@
  * A two-argument composable slot that recomposes one of thirty composable functions across the
  * comment, transfer and file features, chosen by kind. Each target gets the stored int, the
  * Composer received and the unboxed int. Kinds 0 to 12 target comment pages, 13 to 24 transfer
- * pages and 25 to 28 file pages. Every other value targets the file list item.
+ * pages and 25 to 28 file pages. Kind 29 targets the file list item. Every other value goes to the
+ * slot given for unmatched kinds, or to the file list item as well when no such slot was given.
  */
 package com.soltetec.diskpanda.feature.comment.impl;
 
@@ -43,6 +44,12 @@
      * never reads or checks it otherwise.
      */
     public final int screenId;
+    /**
+     * Content for kinds that have no target of their own, or null to show the file list item for
+     * them. It gets the Composer and the int argument as received, but not screenId; a slot that
+     * needs the id has to capture it.
+     */
+    public final Function2 unmatchedSlot;
 
     /**
      * The constructor takes the stored int first and the kind second, the reverse of the field
@@ -50,8 +57,19 @@
      * invoke calls TransferScreenKt.recomposeScreen(5, composer, intValue).
      */
     public ScreenRouteFunction(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes the stored int and the kind in the same order as above, then the content for kinds
+     * outside 0 to 29. For example, new ScreenRouteFunction(5, 31, slot) invokes slot, while
+     * new ScreenRouteFunction(5, 29, slot) still shows the file list item. A null slot gives the
+     * same result as the two-argument constructor.
+     */
+    public ScreenRouteFunction(int i, int i2, Function2 function2) {
         this.kind = i2;
         this.screenId = i;
+        this.unmatchedSlot = function2;
     }
 
     @Override // functions.Function2
@@ -129,9 +147,17 @@
                 return CreateMarkScreenKt.recomposeScreen(this.screenId, composer, intValue);
             case 28:
                 return EditInputScreenKt.recomposeScreen(this.screenId, composer, intValue);
-            // Every kind outside 0 to 28, including negatives, falls to the file list item. A new
-            // screen needs its own case before this default, or it is drawn as that item instead.
+            // Kind 29 is the file list item itself, whether or not a slot for unmatched kinds was
+            // given.
+            case 29:
+                return FileListItemKt.recomposeItem(this.screenId, composer, intValue);
+            // Every kind outside 0 to 29, including negatives, goes to the slot for unmatched
+            // kinds. Without one it falls to the file list item, so a new screen needs its own case
+            // before this default, or it is drawn as that item instead.
             default:
+                if (this.unmatchedSlot != null) {
+                    return this.unmatchedSlot.invoke(composer, obj2);
+                }
                 return FileListItemKt.recomposeItem(this.screenId, composer, intValue);
         }
     }
